When a user starts choosing messages for a complaint and the complain bottom bar cannot be created, the chat page stays without its normal bottom bar and nothing is left to cancel with. In that case the page should return to the state that a cancel gives: normal bottom bar visible, elevations back to 1, adapter out of complain status. Otherwise the user cannot write or leave the selection.

`intoComplainStatus` changes the page before it knows whether a complain bar will exist. It sets `bottomView` to `View.GONE`, hides `mBottomBarTopView` and puts the elevations at 0. The only code that reverses this is the body of `doCancel`, and `doCancel` runs only from a complain bar. If `activity` is already cleared, or `ccb` is null, the method simply ends. A null `ccb` is even stored in `mIMComplainBottomBar`, so no bar is left that could call `doCancel`.

The steps that repair the page already exist in `doCancel`, so I move them into a private method, `leaveComplainStatus`, and call it from all three exits: cancel, null `ccb` and cleared activity. `doCancel` still detaches the bar first, because only there is a bar attached. The alternative is to create the bar before touching any view. That would avoid the undo for the views, but the adapter would still have to be taken out of complain status, and the whole setup would have to be reordered. Sharing the cancel path is smaller and keeps one definition of the normal state.

Take a page whose bottom bar is visible, and suppose `ccb` comes back null. Under the present lines `bottomView` ends as `GONE`, `mGagPromptView`, `mNotifyBarView` and `mBottomBarTopView` keep elevation 0, and `outComplainStatus` is never called. Under the new lines the field still receives null, but `bottomView` ends as `VISIBLE`, the three elevations are 1 and the adapter is told to leave. With a usable bar, entering behaves as before, and a cancel performs the same calls in the same order. The helper takes the `View` as a parameter, and `doCancel` still reads `mBottomBar?.bottomView` at the moment of the tap.

The top view follows the cancel rule in the failure case too: it comes back only if `dealBottomBarTopShow` accepts the session's `bottomBarTopTabData`. The shrink of the conversation bar, with `mShouldShrinkBottomBar` set to false, is not undone, which matches what a cancel does. With a cleared activity the page is probably going away, so restoring it matters less there, but it should still not stay half switched. It has to be checked that `dealBottomBarTopShow` copes with a cleared activity. One more point to check is whether `MessageAdapter` sets its own complain state before it calls `intoComplainStatus`. If it sets it afterwards, the immediate `outComplainStatus` call would be overwritten. The layout creates this listener with itself as the only argument, and that constructor stays as it is.

A test should pin down both failure exits: `bottomView` visible, all three elevations at 1 and `outComplainStatus` called once. For the null bar it should also assert that `mIMComplainBottomBar` is null, and for the cleared activity that the field keeps its former value. A third case should run a normal entry followed by `doCancel` and expect the detach plus the same restored state.

@@ -41,13 +41,14 @@
             mBottomBar.shrinkBottomBarByRecycle()
             chatPageLayout.mShouldShrinkBottomBar = false
         }
+        // The normal bottom bar stays hidden and the elevations below stay at 0 while complaining;
+        // leaveComplainStatus undoes both.
         mBottomBar?.bottomView?.visibility = View.GONE
         chatPageLayout.mBottomBarTopView?.run {
             if (visibility == View.VISIBLE) {
                 visibility = View.GONE
             }
         }
-        // These elevations stay at 0 while complaining; doCancel sets them back to 1.
         chatPageLayout.mGagPromptView?.elevation = 0f
         chatPageLayout.mNotifyBarView?.elevation = 0f
         chatPageLayout.mBottomBarTopView?.elevation = 0f
@@ -68,19 +69,7 @@
                         // This detaches through the layout field, which is assigned after the
                         // listener is installed, so by the time of a tap it points at this bar.
                         chatPageLayout.mIMComplainBottomBar?.dettachFromParent()
-                        mBottomBar?.bottomView?.visibility = View.VISIBLE
-                        val bottomBarTopTabData =
-                            chatPageLayout.mPresenter.getIMSession()?.extendSessionInfo?.bottomBarTopTabData
-                        // The top view comes back only if dealBottomBarTopShow accepts the
-                        // session's current tab data.
-                        if (chatPageLayout.dealBottomBarTopShow(bottomBarTopTabData)) {
-                            chatPageLayout.mBottomBarTopView?.visibility = View.VISIBLE
-                        }
-                        chatPageLayout.mAdapter?.outComplainStatus()
-
-                        chatPageLayout.mGagPromptView?.elevation = 1f
-                        chatPageLayout.mNotifyBarView?.elevation = 1f
-                        chatPageLayout.mBottomBarTopView?.elevation = 1f
+                        leaveComplainStatus(mBottomBar?.bottomView)
                     }
 
                     override fun doNext() {
@@ -116,7 +105,32 @@
                     .report()
             }
             chatPageLayout.mIMComplainBottomBar = ccb
+            if (ccb == null) {
+                // Without a complain bar the user has no way to cancel, so leave at once.
+                leaveComplainStatus(mBottomBar?.bottomView)
+            }
+        } else {
+            // The activity has been cleared, so there is no complain bar to cancel from either.
+            leaveComplainStatus(mBottomBar?.bottomView)
         }
+    }
+
+    /** Brings the normal bottom bar back and takes the adapter out of complain status.
+     */
+    private fun leaveComplainStatus(bottomView: View?) {
+        bottomView?.visibility = View.VISIBLE
+        val bottomBarTopTabData =
+            chatPageLayout.mPresenter.getIMSession()?.extendSessionInfo?.bottomBarTopTabData
+        // The top view comes back only if dealBottomBarTopShow accepts the session's current
+        // tab data.
+        if (chatPageLayout.dealBottomBarTopShow(bottomBarTopTabData)) {
+            chatPageLayout.mBottomBarTopView?.visibility = View.VISIBLE
+        }
+        chatPageLayout.mAdapter?.outComplainStatus()
+
+        chatPageLayout.mGagPromptView?.elevation = 1f
+        chatPageLayout.mNotifyBarView?.elevation = 1f
+        chatPageLayout.mBottomBarTopView?.elevation = 1f
     }
 
     override fun showAddCustomWordDialog(address: String?, systemWord: String?, customWord: String?, type: Int) {
